In an outbox run, the first mail with a failure that may pass later ends the whole run. If the oldest mail keeps failing that way, every newer mail waits behind it, even those the server would accept. One mail should not hold up the others. It should stay in the outbox while the run goes on with the next mail, so newer mails may now go out before it. When several mails in a row fail like this, the run should still end early. Callers must still get the first such failure, now once the run is over, so that waiting mails are retried.

The loop in `syncOutbox` calls `send(mail)` for each mail, and `send` is declared to throw `NonPermanentException`. Nothing in the loop catches that exception. It passes through the `finally` block, which resets the refreshing state, and then leaves `syncOutbox`. The header comment describes this as intended: a failure that may pass later stops the run and is thrown, so that the worker retries. This is sensible when the connection is down, but a temporary failure can also concern one mail only.

In that second case the oldest mail becomes a plug. Each retry starts again with the oldest mail, meets the same failure and stops at the same point. Take an outbox with mails A to E, where A fails temporarily, C can never be sent, and the server would accept B, D and E. Under the present lines A is submitted, the exception leaves the loop, and B, C, D and E are not tried at all. The user sees four mails stuck for a reason that has nothing to do with them, and does not even learn that C is unsendable.

I want a temporary failure to be a result of one mail, not the end of the loop. Today `send` returns a nullable `MailSentErrorType`, where null means sent and any other value is the reason for the draft. A third result does not fit into that type without giving null a second meaning or inventing an error type that is not an error type. So I replace the return type with a small private sealed class, `SendResult`, with the cases `Sent`, `TurnedIntoDraft` and `StillWaiting`. The loop can then treat each case separately, and each case carries only what it needs.

A smaller alternative is to catch `NonPermanentException` in the loop, around the call to `send`. I prefer the catch inside `send`, on the `try` that wraps `submitMail`, because only the submission is then covered. If loading the attachments or saving the draft throws, the exception still leaves the run as it does now. I put the new catch after the one for `PermanentException`, so a permanent failure is still matched first. Nothing broader than `NonPermanentException` is caught, which matters in a suspend function: a cancellation must go through untouched.

Going on without any limit would be wrong when the device is offline. With ten waiting mails, the present code makes one submission and stops, whereas an unlimited loop would make ten hopeless ones, each probably running into its own timeout. I cannot tell an unreachable server from a problem with a single mail by the exception type, since both probably arrive as `NonPermanentException`. Consecutive failures are a usable signal, though. I count them in `temporaryFailuresInARow` and leave the loop when the count reaches 3. The offline run with ten mails then costs three submissions instead of one, which is an acceptable price.

The counter has to go back to 0 whenever the server gives a definite answer. A sent mail is such an answer, and so is a permanent rejection, because both show that the server can be reached. Both branches therefore reset it. The limit does leave one gap: three stuck mails directly at the head of the outbox still hold up the rest. That is much rarer than one stuck mail, and a higher limit would make each offline run more expensive, so I accept it.

The callers need care. `OutboxSyncWorker` and `OutboxSyncOperationProvider` both call `syncOutbox(accountId)`, and they probably rely on the exception to decide about a retry. If I swallowed it, a run with mails left over would look like a success. So I keep the first temporary failure in `firstTemporaryFailure` and throw it after the `finally` block. It is the same exception object that they would get today, only later, and the refreshing state is still reset before they see it. Later temporary failures are not thrown, so `send` logs each one with the mail id.

With the new lines the example runs as follows. A gives `StillWaiting`, which sets the counter to 1 and stores its exception. B is sent and sets the counter back to 0. C becomes a draft, `failedMails` goes to 1, and the notification is shown with that number and, say, `GENERAL`. D and E are sent. Then the exception from A is thrown, and only A is left for the retry. `failedMails` still counts drafts only, because a waiting mail is no error that the user has to act on.

The visible cost is the order. Mails are still tried oldest first, but B can now reach its recipient before A. For independent mails that is better than holding back B for as long as A fails. The header comment promises that the first such failure stops the run, so it has to be rewritten to match the new behaviour.

Tests should pin down the mixed case above, including the exception instance and the notification count of 1. A second test should use four mails that all fail temporarily and check that exactly three are submitted and that the first failure is thrown. A third should put a sent mail between two pairs of temporary failures and check that all five are tried, which proves the reset. An outbox where every mail is sent must finish without an exception, and the refreshing state must end as false in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends the waiting mails of one account, oldest first. A sent mail (or one the server already has
  * under its send uuid) leaves the outbox. A mail that can never be sent is handed to the host app
- * as a draft, leaves the outbox and the user is notified. A failure that may pass later stops the
- * run and is thrown, so the worker retries with the mails still waiting. The outbox shows as
- * refreshing while the run lasts.
+ * as a draft, leaves the outbox and the user is notified. A mail whose failure may pass later stays
+ * in the outbox and the run goes on with the next one; several such failures in a row end the run
+ * early. The first such failure is thrown once the run is over, so the worker retries with the
+ * mails still waiting. The outbox shows as refreshing while the run lasts.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation
 
@@ -37,22 +38,39 @@
         }
         outboxSyncModuleAdapter.setOutboxIsRefreshing(accountId, true)
         var failedMails = 0
+        var temporaryFailuresInARow = 0
+        var firstTemporaryFailure: NonPermanentException? = null
         try {
             for (mail in mails) {
-                val errorType = send(mail) ?: continue
-                failedMails++
-                mailErrorsNotificationHelper.showErrorNotification(mail, errorType, failedMails)
+                when (val result = send(mail)) {
+                    is SendResult.Sent -> temporaryFailuresInARow = 0
+                    is SendResult.TurnedIntoDraft -> {
+                        temporaryFailuresInARow = 0
+                        failedMails++
+                        mailErrorsNotificationHelper.showErrorNotification(mail, result.errorType, failedMails)
+                    }
+                    is SendResult.StillWaiting -> {
+                        temporaryFailuresInARow++
+                        firstTemporaryFailure = firstTemporaryFailure ?: result.failure
+                    }
+                }
+                if (temporaryFailuresInARow == MAX_TEMPORARY_FAILURES_IN_A_ROW) {
+                    break
+                }
             }
         } finally {
             outboxSyncModuleAdapter.setOutboxIsRefreshing(accountId, false)
         }
+        if (firstTemporaryFailure != null) {
+            throw firstTemporaryFailure
+        }
     }
 
     /**
-     * Null when the mail left the outbox as sent, else why it was turned into a draft.
+     * Submits the mail once and tells what became of it. A temporary failure of the submission is
+     * returned, not thrown, so that it doesn't hold up the other mails.
      */
-    @Throws(NonPermanentException::class)
-    private suspend fun send(mail: OutboxMail): MailSentErrorType? {
+    private suspend fun send(mail: OutboxMail): SendResult {
         val attachments = outboxRepo.getAttachments(mail.id)
         try {
             outboxNetworkExecutor.submitMail(mail, attachments)
@@ -68,13 +86,16 @@
                 mailSendingEventDispatcher.dispatch(
                     MailSendingEvent.MailSendingFailed(mail.accountId, mail.uuid, errorType)
                 )
-                return errorType
+                return SendResult.TurnedIntoDraft(errorType)
             }
+        } catch (temporary: NonPermanentException) {
+            Timber.w(temporary, "Mail %s can't be sent now, keeping it in the outbox", mail.id)
+            return SendResult.StillWaiting(temporary)
         }
         outboxRepo.removeSentMail(mail)
         mailErrorsNotificationHelper.removeMailSendErrorNotifications(mail)
         mailSendingEventDispatcher.dispatch(MailSendingEvent.MailSent(mail.accountId, mail.uuid))
-        return null
+        return SendResult.Sent
     }
 
     private fun errorTypeOf(enhancedStatus: String): MailSentErrorType = when (enhancedStatus) {
@@ -84,7 +105,19 @@
         else -> MailSentErrorType.GENERAL
     }
 
+    private sealed class SendResult {
+        object Sent : SendResult()
+        class TurnedIntoDraft(val errorType: MailSentErrorType) : SendResult()
+        class StillWaiting(val failure: NonPermanentException) : SendResult()
+    }
+
     private companion object {
         const val DUPLICATE_SEND_UUID = "DUPLICATE_MESSAGE_SEND_UUID"
+
+        /**
+         * After this many temporary failures in a row the cause is likely the connection or the
+         * server and not the single mail, so the rest of the outbox is left for the retry.
+         */
+        const val MAX_TEMPORARY_FAILURES_IN_A_ROW = 3
     }
 }
